The row holder has chainable setters for text, text colour, background, visibility and selection, but nothing for the content of an image view. An adapter that shows an icon or logo in its rows has to fetch the ImageView by hand and set the image itself, which breaks the chained style the holder is built for. The holder should also be able to set an ImageView's image from a drawable resource, a Drawable or a Bitmap, and clear it. These setters should return the holder for chaining, just like the text setters. Existing setters must behave exactly as today.

The holder caches child views by id in a SparseArray and finds each one with getView, which throws IllegalStateException for an id that is not in the row. Each public setter resolves its view through getView, does one thing to it and returns this. Half of them target TextView: setText in two forms, setTextColor and setTextColorRes. The rest work on any View: setBackgroundResource, setVisible, setGone and setSelected. No setter puts an image into an ImageView, although rows with icons are common. At least one adapter in the program does this today. It asks for `ImageView templateLogoIv = holder.getView(R.id.templateLogoIv)` and then works on the view directly.

So the gap is in the holder's own job. It is meant to let a convert method bind a whole row with one chain of calls, and it cannot do that for an image. The fix is to add image setters that follow the TextView setters exactly. Each one assigns the result of getView to an ImageView local, calls the matching ImageView method and returns this.

I want three sources, because those are the three ways a row usually gets an image. setImageResource takes a @DrawableRes id for static icons. setImageDrawable takes a Drawable for something already built or tinted. setImageBitmap takes a Bitmap for a decoded thumbnail. The Drawable and Bitmap parameters are @Nullable because ImageView accepts null to clear the image. A reused row in a RecyclerView needs that, or it keeps showing the previous item's picture. This needs Nullable from androidx.annotation, plus Bitmap, Drawable and ImageView imports. All of them are from libraries the file already depends on.

I also considered a different approach. The code offers setBackgroundResource, and one could argue that an image is just a background. But a background stretches to the view bounds and ignores scaleType, padding and tint. Using it would quietly change how icons look, so the content setters are the right tool. Adding an image-loading library call for URLs is also out of scope. The file uses no such library, and URL loading belongs in the adapters.

Edge cases. The cast in getView is unchecked, so setImageResource given the id of a TextView fails with ClassCastException inside the setter, at the assignment to the ImageView local. That is the same thing setText does when given the id of an ImageView, and the getView comment still describes it correctly. An id missing from the layout still throws IllegalStateException from getView before any ImageView method runs. Passing null to setImageDrawable or setImageBitmap leaves the view with no drawable, and I will say so in the doc comments so callers know how to clear a reused row. No existing method changes, and the cache is shared, so a view first found by an image setter is reused by setVisible or getView later.

Here is an example row with a logo ImageView at R.id.templateLogoIv. Today, binding it takes a separate getView into a local followed by templateLogoIv.setImageResource(R.drawable.some_icon). After the change, holder.setText(R.id.template_expand_name_tv, templateItem.name).setImageResource(R.id.templateLogoIv, R.drawable.some_icon) does both in one chain and returns the same holder. A second example: holder.setImageBitmap(R.id.templateLogoIv, null) today has no equivalent setter. Afterwards it clears the image and returns the holder.

The file's header comment and class comment talk about setters in general terms. I will add a sentence to the header saying that text setters expect a TextView and image setters an ImageView under the given id, so the type expectation is stated where the cast behaviour is already explained. Nothing else in the file has to change. Callers keep compiling unchanged because this only adds new overloads-free method names alongside the old ones.

A test should inflate a small row holding an ImageView and a TextView and wrap it in a BaseViewHolder. It should then check four things. First, each image setter leaves a non-null drawable on the ImageView and returns the same holder instance. Second, the nullable setters with null leave getDrawable() null. Third, an image setter on the TextView's id throws ClassCastException. Fourth, an unknown id throws IllegalStateException with the existing "No view found with id" message.

@@ -1,12 +1,16 @@
 /*
  * Wraps one row view of the adapter and looks its children up by id, caching each view it finds so
  * that later binds of the reused row do not search the tree again. Every setter resolves its view
- * through getView and returns this holder, so calls can be chained.
+ * through getView and returns this holder, so calls can be chained. Text setters expect a TextView
+ * under the given id and image setters an ImageView.
  */
 package jf;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -14,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +88,33 @@
     }
 
     /**
+     * Sets the content of the ImageView, not its background, so scaleType and tint still apply.
+     */
+    public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * A null drawable clears the image, so a reused row does not keep the previous item's picture.
+     */
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, @Nullable Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * A null bitmap clears the image, so a reused row does not keep the previous item's picture.
+     */
+    public BaseViewHolder setImageBitmap(@IdRes int viewId, @Nullable Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
      * INVISIBLE (space kept) when not visible.
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean isVisible) {
